The main screen closes its dialogs in four places with the same hand-written block: check the dialog for null, dismiss it inside a try, and print any exception. Both buttons of the exit confirmation, the "下次再说" button of the update prompt and the progress dialog teardown in onDestroy each repeat it, and the two "just close" buttons each build an identical anonymous listener. Please fold this into one shared way of closing a dialog quietly. What users see must not change: the same buttons close the same dialogs, the exit button still finishes the activity, and a failed close is still only printed.

Closing a dialog safely is written out inline every time it is needed. In exitApp, the positive button's listener checks dialog for null, calls dismiss inside a try, prints any exception, and then calls finish. The negative "取消" button is a separate anonymous OnClickListener whose whole body is that same guarded dismiss. In versionUpdate, the "下次再说" button is a third anonymous listener with exactly the same body, nested so deeply that its indentation reaches far right. onDestroy repeats the pattern for mDialog, with the exception named ex instead of e. The logic is identical in all four places. It is copied rather than shared, so a change to how a close is handled would have to be made four times.

I want one private method, dismissQuietly(DialogInterface), that holds the null check, the try, and the printStackTrace. I also want one listener field, mDismissOnClick, whose onClick only calls that method. Both "close only" buttons take the shared listener directly: setNegativeButton("取消", mDismissOnClick) and setNegativeButton("下次再说", mDismissOnClick). The exit button keeps its own listener because it also has to finish the activity. It calls dismissQuietly(dialog) and then HomeActivity2.this.finish(), in the same order as now.

onDestroy passes mDialog to dismissQuietly. This depends on DownloadDialog being a DialogInterface. It is built from a Context and used with show, isShowing and dismiss, so it is probably a subclass of Dialog, but that still has to be checked before compiling. If it is not, that one call site would have to keep its own block. Passing it in keeps the behaviour. mDialog is only assigned when the user taps "立即更新", so before any download it is null, and both the old and the new code skip it. If dismiss throws, for example because the window is already gone, the exception is printed and teardown goes on to ZhugeSDK's flush, just as it does today.

I considered a different approach: drop the guarded dismiss from the button listeners completely, or pass null as the negative listener. AlertDialog closes itself after a button click anyway. But that changes the behaviour, even if only slightly, and the task is a refactor with no change visible to users. Keeping an explicit listener that does what the current code does is the conservative choice. It still removes all the duplication.

I deliberately leave out the mDialog.dismiss() calls in the download failure paths, in onFailure and in the catch inside onResponse. Those calls are not guarded. If one throws, the exception currently propagates and the toast is skipped. Routing them through dismissQuietly would swallow that exception, which would be a behaviour change hidden inside a cleanup. The handler's dismiss inside handleMessage also stays as it is, because it has its own isShowing condition.

Placement matters for the field. mDismissOnClick is an instance field initialised with an anonymous class that calls an instance method. It is created during construction, long before onCreate can trigger versionUpdate or the back key can trigger exitApp, so it is never used before it exists. Because one listener instance is now shared by two builders, it must stay free of state, and it is: it only acts on the dialog argument passed to onClick. I put both helpers right after onKeyDown, away from the other changed regions. The exitApp comment, which says the positive button finishes and the negative button only closes, stays true.

Here are two concrete cases. Pressing back and tapping "取消" today runs the inline block: the dialog is non-null, dismiss succeeds, nothing else happens. With the change, mDismissOnClick calls dismissQuietly with the same dialog and gets the same result. Tapping "确定" today dismisses the dialog and then finishes. With the change, dismissQuietly dismisses it and then finish runs. If a dismiss throws IllegalArgumentException, both versions print the stack trace and continue, so finish is still called.

A test should confirm four things. Each close-only button dismisses its dialog and does nothing else. The exit button still finishes the activity even when dismiss throws. onDestroy copes with a null mDialog. onDestroy also copes with a showing download dialog by dismissing it before flushing analytics.

@@ -212,6 +212,29 @@
     }
 
     /**
+     * Closes the given dialog when it exists; a failure to close is printed and otherwise ignored.
+     */
+    private void dismissQuietly(DialogInterface dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Button listener shared by the dialogs whose button only closes the dialog.
+     */
+    private final DialogInterface.OnClickListener mDismissOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dismissQuietly(dialog);
+        }
+    };
+
+    /**
      * Reads the push title, message and extras from the launching intent, and passes the title to
      * showDialog when any extras are present.
      */
@@ -257,31 +280,13 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissQuietly(dialog);
                 HomeActivity2.this.finish();
 
             }
         });
 
-        builder.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+        builder.setNegativeButton("取消", mDismissOnClick);
         builder.show();
 
     }
@@ -529,18 +534,7 @@
                                             }
                                         }
                                 );
-                                builder.setNegativeButton("下次再说",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (dialog != null) {
-                                            try {
-                                                dialog.dismiss();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
+                                builder.setNegativeButton("下次再说", mDismissOnClick);
                                 builder.show();
                             }
                         } catch (JSONException e1) {
@@ -572,13 +566,7 @@
         //关闭加载对话框
         dissmissProgressDialog();
         //关闭进度条下载对话框
-        if(mDialog!=null){
-            try{
-                mDialog.dismiss();
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
+        dismissQuietly(mDialog);
         // Flushes the analytics events queued so far before the activity is gone.
         ZhugeSDK.getInstance().flush(getApplicationContext());
     }
